When a field mapping has no update action, the entries built from it by `constructDatasetUpdateOrderFields` carry a null action. An entry built with the two-argument constructor gets REPLACE instead. Code that processes update orders has to cope with a null action it never expects, and two entries that mean the same plain replacement do not compare equal. Mappings without an action should behave as REPLACE.

The class has two ways to create an entry. The two-argument constructor fills in `FieldUpdateLogicAction.REPLACE` and null options, so a bare field id and value means "replace the stored value". The bulk builder, `constructDatasetUpdateOrderFields`, copies `fieldMapping.getUpdateLogicAction()` into each entry unchanged. A mapping that was configured without an action, which is probably the common case for simple fields, therefore produces an entry whose `updateLogicAction` is null. The builder and the constructor disagree about what "no action given" means.

This matters downstream. The dataset utilities loop over update fields and presumably branch on the action. A null there either throws, if it reaches a switch, or silently matches no branch, so the value is never written. It also breaks equality. Take a mapping for "name" with no action and a value map of {"name": "Ana"}, assuming `asBase` leaves a plain "name" untouched. Today the builder yields ("name", "Ana", null, null). That is not equal to `new DatasetUpdateOrderField("name", "Ana")`, which is ("name", "Ana", REPLACE, null), because `equals` compares the action by identity. With the fix, both are ("name", "Ana", REPLACE, null) and compare equal with equal hash codes.

I could normalise the action inside the four-argument constructor. That would change what explicit callers get when they pass null on purpose, and it would hide mistakes at every call site. The inconsistency really lives in the builder, which translates mapping configuration into entries, so the default belongs there. I add a small private static helper next to the two-argument constructor. It returns the mapping's action, or REPLACE when that is null. Keeping it beside the constructor makes the shared default visible in one spot. The loop then calls the helper instead of reading the action directly.

Edge cases. A mapping with an explicit action such as `ADD_TO_NUMERIC_VALUE` keeps it exactly, together with its options. A mapping with no action keeps whatever options it has. The default only touches the action, just as the two-argument constructor only defaults what it is not given. Mapping order, duplicate entries, the value lookup through `FieldInfoUtils.asBase` and the exception on a null mapping list all stay as they are. The comment above the loop gains a sentence about the fallback so it still describes the method fully.

A test should build a mapping list mixing one mapping with an explicit `ADD_TO_NUMERIC_VALUE` and one with no action. It should assert that the constructed list equals the one built by hand: the four-argument constructor for the numeric field and the two-argument constructor for the plain field. That pins both the preserved explicit action and the REPLACE fallback.

@@ -35,18 +35,31 @@
         this(fieldId, fieldValue, FieldUpdateLogicAction.REPLACE, null);
     }
 
+    /**
+     * Resolves the action to use for an entry built from a mapping. A mapping that does not
+     * specify an action gets the same REPLACE default as the two-argument constructor, so built
+     * entries never carry a null action.
+     */
+    private static FieldUpdateLogicAction resolveUpdateLogicAction(FieldMapping fieldMapping) {
+        FieldUpdateLogicAction updateLogicAction = fieldMapping.getUpdateLogicAction();
+        if (updateLogicAction == null) {
+            return FieldUpdateLogicAction.REPLACE;
+        }
+        return updateLogicAction;
+    }
+
     public static List<DatasetUpdateOrderField> constructDatasetUpdateOrderFields(
             List<FieldMapping> fieldMappings,
             Map<String, String> fieldValues) {
 
         List<DatasetUpdateOrderField> datasetUpdateOrderFields = new ArrayList<>();
         // Builds one entry per mapping, in mapping order, with duplicates kept. A null list
-        // throws.
+        // throws. A mapping without an update action falls back to REPLACE.
         for (FieldMapping fieldMapping : fieldMappings) {
              datasetUpdateOrderFields.add(new DatasetUpdateOrderField(
                 fieldMapping.getDatasetField(),
                 fieldValues.get(FieldInfoUtils.asBase(fieldMapping.getDatasetField())),
-                fieldMapping.getUpdateLogicAction(),
+                resolveUpdateLogicAction(fieldMapping),
                 fieldMapping.getUpdateLogicOptions()));
         }
 
